The home CMS floor task mishandles replies that carry nothing usable. An empty JSON object gets written into the "home_cms" cache, replacing a good cached copy with "{}", and a bean is built from it as if it were real data. A reply that is not a JSON object fails on a cast instead of being reported. When home, floor and cache are all ready, parsing returns no result at all rather than a definite outcome. Empty or malformed replies should be reported as "no data" without touching the cache, and every reply should produce a real result.

Today `onNetResponse` casts the incoming object straight to `JSONObject` and hands it to `parseResponse`. `parseResponse` only counts a null reply as missing. For that it reports `tk_sy_btuike_data_space` and returns `new BasicNetResult(false)`. Any non-null object, including one with no keys, is written to `PrefsCache` under "home_cms". If any of the three flags is false, a `HomeCMSBeanTestB` is built from it. When all three flags are true, the method ends with `return null`.

That leaves three weak spots in how replies are handled.

First, an empty object is treated as valid floor data. A server that answers with `{}` silently overwrites the cached configuration that the home page relies on the next time it starts. The caller is also told the request succeeded with a bean built from nothing.

Second, the cast in `onNetResponse` throws if the body is anything but a `JSONObject` or null. That happens before any reporting, so the failure never reaches `BusiExceptionUtil`.

Third, the null return gives the result listener nothing to ask about success or failure. A listener that calls `isSuccess()` on the result, which is probably what the home fragment's listener does, would fail on it.

Take two example inputs. In the first, a fresh task receives `new JSONObject()`. Today "home_cms" becomes "{}" and all flags are still false, so the result is `BasicNetResult(true, bean)` built from an empty object. After the fix, `json.length() == 0` sends it down the same path as null: the "no data" report is sent, the result is `BasicNetResult(false)`, and the cache keeps its previous value.

In the second, a task is configured with `setReadyState(true, true)` and nothing else, so `cacheLoaded` is set to true as well. Any non-empty reply is cached and then the method returns null. After the fix it returns `new BasicNetResult(true)`: the request did succeed and the cache was refreshed, there is just no bean to hand over. The home fragment calls `setCacheLoaded(false)` right after `setReadyState`, so its tasks always take the bean-building path and never see this difference. Only a task left fully ready reaches it.

For the non-object case I route through `parseResponse(null)` rather than reporting inline. That keeps a single place that decides what "no data" means and which code it is reported under. The alternative would be a separate failure code for malformed bodies. But the file already distinguishes only "no data" from "network failure", and a body that is not an object really does carry no floor data, so reusing `tk_sy_btuike_data_space` fits. I keep the empty check at the very top of `parseResponse`, before the `putString` call, because protecting the cache is the point. The comment saying the raw reply is stored before the flags are checked stays true.

Returning `BasicNetResult(true)` in the skip path relies only on the one-argument constructor the file already uses with `false`, so no new API is needed. I considered returning a failure there. That would be wrong: the reply was good and was cached, and reporting failure would push the home page toward error handling it does not need.

Some edge cases. An object with keys but odd content is still accepted as before. Deciding what counts as a valid floor configuration belongs to the bean, not to this task. A null reply behaves exactly as today. Network errors are untouched. The header comment has to change to say that an empty or non-object reply counts as no data and that the skip path now yields a successful result without data.

A test should pin down four things:
- `{}` leaves a previously stored "home_cms" value in place and yields a failed result.
- Passing a string or array to `onNetResponse` yields a failed result instead of an exception.
- A task after `setReadyState(true, true)` given a non-empty object returns a non-null successful result with no data, and still stores the reply.
- A task with default flags still builds the bean.

@@ -2,9 +2,11 @@
  * Downloads the home page CMS floor configuration, caches the raw JSON and may build a
  * HomeCMSBeanTestB from it. The URL joins a base address with UrlConfig.clientCode, and the
  * request sends no body parameters. setReadyState or setCacheLoaded set flags before the request
- * runs, and parseResponse uses them to decide whether to build the bean. An empty reply and a
- * network error are both reported through BusiExceptionUtil, each with its own code, before a
- * failed result is returned.
+ * runs, and parseResponse uses them to decide whether to build the bean; when it does not, a
+ * successful result without data is returned. A missing or empty reply (including one that is
+ * not a JSON object) and a network error are both reported through BusiExceptionUtil, each with
+ * its own code, before a failed result is returned. An empty reply never replaces the cached
+ * configuration.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -33,6 +35,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // A reply that is not a JSON object carries no floor data; it is handled like an empty
+        // reply instead of failing on the cast.
+        if (!(json instanceof JSONObject)) {
+            return parseResponse(null);
+        }
         return parseResponse((JSONObject) json);
     }
 
@@ -65,7 +72,10 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
-        if (json == null) {
+        // A missing reply and an object without any keys are both "no data": they are reported
+        // with the same code and never reach the cache, so a good cached copy is not replaced
+        // by an empty one.
+        if (json == null || json.length() == 0) {
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, "tk_sy_btuike", "tk_sy_btuike_data_space", "首页_首页CMS楼层_无数据");
             return new BasicNetResult(false);
         }
@@ -79,7 +89,9 @@
             HomeCMSBeanTestB homeCmsBean = new HomeCMSBeanTestB(json);
             return new BasicNetResult(true, homeCmsBean);
         }
-        return null;
+        // Home, floor and cache are all ready: the reply has been stored above, so the request
+        // still counts as a success, only without a bean to hand back.
+        return new BasicNetResult(true);
     }
 
     @Override
